Segmented buttons can only be grouped side by side. A "first" segment always rounds its left corners, and "middle" and "last" segments always give up their left edge to the neighbour. So a column of buttons stacked top to bottom, such as a vertical tool strip, shows rounded corners and missing edges on the wrong sides. Applications should be able to mark a group as vertical by setting the client property "JButton.segmentOrientation" to "vertical". The segments should then round their top or bottom side and share horizontal dividers. Horizontal groups and unsegmented buttons must look exactly as they do today.

Today every fill and outline of a button comes out of createShape. It takes the segment position string and two flags: isSub and isOutline. For "first" it builds a path with quadratic corners on the left side and a square right side. For "middle" and "last" it builds paths whose left edge is left open unless isOutline is set, and it moves x one unit left and widens w by one when isSub is false. All of this geometry is fixed to the horizontal axis. Nothing in the painter asks which way a group runs. Buttons stacked in a column get left-rounded "first" shapes and open left edges, which are exactly the wrong sides for a stack.

The wanted behaviour is the same three-part scheme turned by ninety degrees. A vertical "first" rounds its top corners. A vertical "last" rounds its bottom corners. Inner segments grow one unit upward for the fill and leave their top edge unstroked, so the segment above supplies the divider with its bottom edge.

I could write three more GeneralPath branches for the vertical case. That duplicates every coordinate and every isSub and isOutline rule, and the two sets would drift apart. I prefer to reuse the horizontal geometry. I build the horizontal shape with x and y swapped and w and h swapped, then mirror it across the diagonal with an AffineTransform whose matrix maps (x, y) to (y, x). The reflection turns the left side into the top side and the right side into the bottom side. The one-unit growth to the left becomes growth upward. The "w--" that keeps the outline of a first segment inside the bounds becomes "h--", which keeps its bottom edge inside. Orientation of the contour is reversed by a reflection, but each shape is a single contour, so fills and strokes are unaffected.

I put the transposition in a new createShape overload that takes a trailing boolean vertical. The existing eight-argument createShape keeps its signature and behaviour because tests call it directly with the horizontal positions. The overload only transposes when vertical is true and the position is one of "first", "middle" or "last". For null, empty, "only" or an unknown string it delegates unchanged. That keeps the RoundRectangle2D for plain buttons and the square fallback exactly as before. Transposing the plain rounded rectangle would give the same area, but it would also turn it into a generic path for no reason.

Take a worked example: a "first" segment with w 50, h 20 and arc 8, so am is 4. Today the path runs from (50,20) to (4,20), curves to (0,16), rises to (0,4), curves to (4,0) and returns to (50,0), rounding the left side. In a vertical group the horizontal path is built for (0,0,20,50): (20,50), (4,50), curve to (0,46), (0,4), curve to (4,0), (20,0). Mirrored, it becomes (50,20), (50,4), curve to (46,0), left to (4,0), curve to (0,4), down to (0,20), then closes along the bottom. The top corners are rounded and the bottom is square.

For a vertical "middle" fill with isSub false and the same size, the horizontal path is built with x -1 and w 21: (-1,0), (20,0), (20,50), (-1,50). Mirrored, that is (0,-1), (0,20), (50,20), (50,-1). The shape reaches one unit above its bounds and is open along the top. A filled shape still closes implicitly. The border drawn with isSub true is (0,0), (0,20), (50,20), (50,0), which strokes left, bottom and right and leaves the top to the neighbour. That matches what the horizontal code does with the left edge.

Next comes reading the orientation. The component-based paintButtonBackground overrides a superclass method, so I cannot add a parameter to it. It already has the JComponent, though, so it can read "JButton.segmentOrientation" itself. A small helper compares the value with "vertical" through equals on the literal. Unlike the cast used for "JButton.segmentPosition" in the SynthContext entry, a missing or non-String value then simply means horizontal and never throws. Reading it in the component-based method also covers callers that bypass the SynthContext entry.

The flag then has to reach every shape. The fill shape s, reused for every background layer, gets it directly. paintBorder is private, so I extend its signature with the boolean and pass it on to the border outline, the inner highlight and both focus rings. If any of those four kept the horizontal form, a vertical group would show an open left edge on the highlight or a focus ring rounded on the wrong side. The focus rings pass isOutline true, so they stay closed on every side in either orientation. The inset ring keeps its getScale offset on both axes, which is symmetric and unaffected by the swap.

The gradients need no change. They already run top to bottom over each button's own height, and each segment in a column is a separate button with its own h. The background colour, hover, default and Synthetica colour layers all fill the same s, so they follow the new shape automatically.

Several comments become incomplete and need updating. The note on offset and isSub says inner fills extend to the left. The border comment says inner segments leave their left edge unstroked. The javadoc of createShape describes only the horizontal form. Each now mentions the vertical case. The transform is a private static constant that is never mutated, so sharing it between painters is safe. I also need an import of AffineTransform.

A test should build the shapes for "first", "middle" and "last" with vertical true. For "first" it should check that a point just inside the top-left corner, such as (0.5,0.5), lies outside while (0.5,19.5) lies inside. For a "middle" fill it should check that the area reaches y -1 but not x -1. For a "middle" border it should check that the path iterator ends without a close segment. With vertical false, and for "only", null and an unknown string with vertical true, the results should equal the eight-argument form, which pins down that existing layouts do not move.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -55,15 +56,17 @@
 
         boolean isSub = false;
         // Gradients start one unit below the top and end one unit above h-1; isSub false lets
-        // middle and last segment fills extend one unit to the left.
+        // middle and last segment fills extend one unit to the left, or one unit upward when the
+        // group is stacked vertically.
         float offset = 1;
+        boolean vertical = isVerticalGroup(c);
 
         // The fill shape is built at the origin, with x and y given only to prepareGraphics2D, and
         // the same shape s is reused for every layer below.
         Graphics2D g2 = prepareGraphics2D(null,g,x,y, false);
         Shape s = createShape(0,0,
                         calcRelativeLength(g2,w,0),calcRelativeLength(g2,h, 0),
-                        scaleArc(ARC),segmentPos,isSub,false);
+                        scaleArc(ARC),segmentPos,isSub,false,vertical);
 
         if(backgroundColor != null && !(backgroundColor instanceof UIResource)){
             g2.setPaint(backgroundColor);
@@ -118,11 +121,11 @@
         restoreGraphics2D(g2);
 
         g2 = prepareGraphics2D(null,g,x,y,true);        
-        paintBorder(state, g2, x, y, w, h, segmentPos);
+        paintBorder(state, g2, x, y, w, h, segmentPos, vertical);
         restoreGraphics2D(g2);
     }
 
-    private void paintBorder(SyntheticaState state, Graphics2D g2, int x, int y, int w, int h, String segmentPos) {
+    private void paintBorder(SyntheticaState state, Graphics2D g2, int x, int y, int w, int h, String segmentPos, boolean vertical) {
         float arc = scaleArc(ARC);
 
         // Disabled borders are flat; a pressed border runs dark to light from top to bottom and a
@@ -145,8 +148,9 @@
 
         }
         // With isSub true and isOutline false, middle and last outlines are not widened and leave
-        // their left edge unstroked, so the neighbour's right edge serves as the divider.
-        g2.draw(createShape(0,0,calcRelativeLength(g2,w, 0),calcRelativeLength(g2,h, 0),arc,segmentPos,true, false));
+        // their left edge unstroked, so the neighbour's right edge serves as the divider; in a
+        // vertical group the top edge stays open and the neighbour's bottom edge is the divider.
+        g2.draw(createShape(0,0,calcRelativeLength(g2,w, 0),calcRelativeLength(g2,h, 0),arc,segmentPos,true, false, vertical));
 
         //inner highlight
         if(!state.isSet(State.DISABLED)){
@@ -159,7 +163,7 @@
             g2.draw(createShape(
                     calcRelativePos(g2, 0, 1),calcRelativePos(g2, 0, 1),
                     calcRelativeLength(g2, w, -2),calcRelativeLength(g2, h, -2),
-                    calcRelativeArc(g2, arc, -2),segmentPos,true,false));
+                    calcRelativeArc(g2, arc, -2),segmentPos,true,false,vertical));
         }
 
         //focus indicator
@@ -170,10 +174,10 @@
             g2.setPaint(SyntheticaSimple2DLookAndFeel.FOCUS);
 
             g2.draw(createShape(0,0,calcRelativeLength(g2,w, 0),calcRelativeLength(g2,h, 0),
-                                arc,segmentPos,true,true));
+                                arc,segmentPos,true,true,vertical));
             g2.draw(createShape(getScale(),getScale(),
                                 calcRelativeLength(g2,w,-2),calcRelativeLength(g2,h,-2),
-                                calcRelativeArc(g2,arc,-2),segmentPos,true,true));
+                                calcRelativeArc(g2,arc,-2),segmentPos,true,true,vertical));
 
         }
     }
@@ -181,9 +185,44 @@
     
 
     /**
-     * Null, empty or "only" gives a plain rounded rectangle; "first", "middle" and "last" round
-     * only their outer side; any other value falls back to a square rectangle at the origin that
-     * ignores x, y and arc.
+     * Mirrors shapes across the diagonal, mapping (x, y) to (y, x), so a left side becomes a top
+     * side. Never modified after creation.
+     */
+    private static final AffineTransform TRANSPOSE = new AffineTransform(0, 1, 1, 0, 0, 0);
+
+    /**
+     * A group is stacked top to bottom when the client property "JButton.segmentOrientation" is
+     * the String "vertical"; a missing or any other value means a horizontal group.
+     */
+    private static boolean isVerticalGroup(JComponent c){
+        return "vertical".equals(c.getClientProperty("JButton.segmentOrientation"));
+    }
+
+    private static boolean isSegment(String segmentPos){
+        return "first".equals(segmentPos) || "middle".equals(segmentPos) || "last".equals(segmentPos);
+    }
+
+    /**
+     * With vertical false this is the same as the horizontal form below. With vertical true a
+     * "first", "middle" or "last" segment belongs to a group stacked top to bottom: first rounds
+     * its top corners, last its bottom corners, and middle and last grow one unit upward when
+     * isSub is false and leave their top edge unstroked unless isOutline is set. Every other
+     * position gives the same shape as the horizontal form.
+     */
+    Shape createShape(float x, float y, float w, float h, float arc, String segmentPos, boolean isSub, boolean isOutline, boolean vertical){
+        if(!vertical || !isSegment(segmentPos)){
+            return createShape(x, y, w, h, arc, segmentPos, isSub, isOutline);
+        }
+        // The horizontal shape is built with x/y and w/h exchanged and then mirrored on the
+        // diagonal, which turns its left side into the top and its right side into the bottom.
+        Shape horizontal = createShape(y, x, h, w, arc, segmentPos, isSub, isOutline);
+        return TRANSPOSE.createTransformedShape(horizontal);
+    }
+
+    /**
+     * Horizontal form. Null, empty or "only" gives a plain rounded rectangle; "first", "middle"
+     * and "last" round only their outer side; any other value falls back to a square rectangle at
+     * the origin that ignores x, y and arc.
      */
     Shape createShape(float x, float y, float w, float h, float arc, String segmentPos, boolean isSub, boolean isOutline){
         if(segmentPos == null || segmentPos.length() == 0 || segmentPos.equals("only")){
